On the brand screen the model list is a little taller than the space left for it. The header label takes 0.105 of the usable height (screen height minus status bar), but the list below it is sized at 0.897 of that height. Together they cover 1.002 of the screen, so the list's last row runs slightly past the bottom edge on every device. The header and the list should exactly fill the usable height: the list starts where the header ends and stops at the bottom of the screen, whatever the screen size.

The window is laid out in $define. Each component's position and size is a fraction of a screen measurement, and the result is truncated with 取整. Left and width use 取屏幕宽度(). Top and height use 取屏幕高度() minus 取状态栏高度(), which I'll call the usable height. Every one of these lines asks the system for the measurement again and builds its own product.

For the header, 标签2 has top 0 and height 0.105 of the usable height. 列表框1 starts at the same 0.105 fraction, so the list's top and the header's bottom agree. That part is right: both go through the same product and the same truncation.

The problem is the list height. It is an independent fraction, 0.897, and 0.105 + 0.897 is 1.002, not 1. The list's bottom edge therefore sits 0.002 of the usable height below the screen's bottom edge, and truncating the two products separately does not guarantee they add up to the usable height either. The comments already give an example. With a 1920 screen and an 80 status bar the usable height is 1840. The header is 取整(193.2) = 193 and the list is 取整(1650.48) = 1650, so the list runs from 193 to 1843, three pixels past the 1840 available. On taller screens the overrun grows with the height. 品牌 is created with 可否滚动(false), so the window does not scroll, and the list's last row is partly clipped instead of reachable.

Changing 0.897 to 0.895 is the obvious cheap fix, because the fractions would then sum to exactly 1. It still leaves two separately truncated products. Truncation can make them sum to one pixel short, leaving a gap, and the design comment would still say two fractions happen to fit together. Fixing the fraction treats the symptom. What the layout means is "header on top, list takes the rest".

So I will compute the header height once and derive the list from it. The list's top is the header height. The list's height is the usable height minus the header height. Their sum is then the usable height by construction, for any screen and any truncation, and the list's bottom lands exactly on the screen's bottom.

For this to hold, the subtraction and the header height must use the same usable height. So I will read the screen width and the usable height once, into locals near the top of $define, just after the window properties and before 标签2 is created. I will also compute the header height there, as a third local, with the same expression the label uses now: 0.105 through DoubleVariant, multiplied by the usable height through IntegerVariant, passed to 取整 and cast to int. That keeps the header height identical to today's value.

The label's and the list's geometry lines then use these locals. Left, top and width keep their existing ByteVariant multiplication form with the measurement swapped for the local, which gives the same numbers as before. The label's height becomes the header height. The list's top becomes the header height, which is the value it already has, because today it evaluates the same 0.105 product. The list's height becomes the usable height minus the header height. The only number that changes is the list height.

On the example screen the header stays 193 and the list top stays 193. The list height goes from 1650 to 1840 − 193 = 1647, so the list now ends at 1840 instead of 1843. On a 1080 by 2400 screen with a 100 status bar, the usable height is 2300. The header is 取整(241.5) = 241. The old list height was 取整(2063.1) = 2063, ending at 2304, four pixels past the bottom. The new height is 2300 − 241 = 2059, ending exactly at 2300. The widths are unchanged: 0 × width for left and 1 × width for width, as before.

I will leave 按钮1 alone. Its image sits inside the header band: top 0.053 and height 0.044 put its bottom at 0.097, which is under 0.105, so it has no share in the overrun. Rewriting its lines to use the locals would change no value and only widen the change. It keeps querying the screen as it does now.

Reading the measurements once instead of per call does not change any value on a normal start. The screen and status bar sizes are probably fixed for the lifetime of the window's construction, so each old call would have returned the same numbers the locals hold. The order of side effects is unchanged: the window properties are set first, then each component is created with 品牌 as parent, then sized, then the events are registered and the 创建完毕 calls fire. 品牌$创建完毕 still fills the list after all of this.

One edge case: if the usable height were ever tiny, or 0, the header height would truncate to 0 and the list would take the whole height, which is still consistent. A negative usable height could only come from a broken status bar report. The old code would also produce nonsense in that case, and I won't guard against it. Of the two heights, the 取整 truncation applies only to the header now, because the list height is an exact integer difference and needs no rounding.

Some comments in $define must change with this. The one before the label's left and top lines still describes the fractions correctly, but I will restate that top and height are taken against the usable height measured once. The example comment on the label height remains true, since 193 is unchanged. The list comment currently says the list uses the same 0.105 fraction and has height 0.897 × 1840 = 1650.48, or 1650. That becomes false, so it has to say the list starts where the label ends, takes the remainder, and ends at 1840 on the example screen.

Nothing else on the screen is affected. The item list, the click handler that saves 查询类型 and 查询分类 and opens 型号, and the back key and button handlers are all independent of geometry. The existing tests that count 58 entries, look up index 3, tap rows and click 按钮1 do not depend on exact pixel heights. Rows are probably no harder to hit with a list three or four pixels shorter.

A test should pin down the invariant rather than particular numbers: after the window is shown, 列表框1's top should equal 标签2's height, and 标签2's height plus 列表框1's height should equal the screen height minus the status bar height. A second assertion could check that the label height is still 取整 of 0.105 of the usable height, so the header keeps its size. With both in place, any later change of a fraction cannot quietly push the list off the screen again.

@@ -153,19 +153,24 @@
     品牌.布局(IntegerVariant.getIntegerVariant(4));
     品牌.显示方式(1);
     品牌.可否滚动(false);
+    // Measured once, so the header and the list below it are laid out against the same sizes.
+    int 屏幕宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+    int 可用高度=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    // The header takes 0.105 of the usable height; the list gets whatever is left below it.
+    int 标题高度=(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(可用高度)));
     {
     u6807u7b7eImpl impl=new u6807u7b7eImpl(品牌);
     Objects.initializeProperties(impl);
     标签2=impl;
     }
-    // Left and width are fractions of the full screen width, while top and height are fractions of
-    // the screen height minus the status bar.
-    标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    // Left and width are fractions of the full screen width, while top and height are taken against
+    // the usable height, the screen height minus the status bar, measured once above.
+    标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+    标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(可用高度))));
+    标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
     // With a 1920 high screen and an 80 status bar, the usable height is 1840, so the height is
     // 0.105 × 1840 = 193.2, which 取整 turns into 193.
-    标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签2.高度(标题高度);
     标签2.标题(".\n变频器型号");
     标签2.背景颜色(-16742145);
     标签2.字体颜色(-1);
@@ -180,12 +185,12 @@
     Objects.initializeProperties(impl);
     列表框1=impl;
     }
-    列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // Starts at the same 0.105 fraction where the label ends, so the list sits directly below it;
-    // its height is 0.897 × 1840 = 1650.48, or 1650 after 取整.
-    列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+    // Starts where the label ends and takes the rest of the usable height, so the two together cover
+    // exactly 可用高度: 1840 - 193 = 1647, and the list ends at 1840 instead of past the bottom.
+    列表框1.顶边(标题高度);
+    列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+    列表框1.高度(可用高度-标题高度);
     列表框1.背景颜色(-16777216);
     列表框1.字体大小(12.0f);
     列表框1.字体颜色(-16777216);
